Once the deletion flow moves from the notice page to the role list page, there is no way back. The close button in the corner always dismisses the whole dialog. A user who wants to reread the notice has to close it and start the flow again. On the role list page, the close button should instead return to the notice page. Going back should not be possible while a request is still in flight, and returning to the list afterwards must not show duplicated list headers.

The dialog has two pages, chosen by the `state` field: 1 is the notice page and 2 is the role list page. The close button listener in `initView` is a plain `dismiss()`. Nothing ever sets `state` back to 1 after `onGetRoleInfoCallBack` moves it to 2. The role list page is therefore a one-way door. The only exit is to close the dialog, which also discards the acknowledgement and the fetched roles.

The dialog already has everything a backward step needs. `reflashview` draws page 1 whenever `state == 1`. It enables the checkbox, unchecks it, restores the button and tip texts, shows the scroll view and hides the list container. Going back is then just setting `state = 1` and calling `reflashview()`. I'll put that in a small private method next to `getroleInfo` and `commitDeleteAccount`, so the page transitions sit together.

I could add a separate back button, but the layout offers no such view. The close button already sits where users look for a way out, so I'll give it a page-aware meaning instead. On page 2 it steps back. On page 1 it closes as before. The hardware back key would also be a candidate, but how the base dialog fragment wires its dialog is not something I want to depend on from here. The close button keeps the change local.

The pending-request guard matters here. `buttonstate` is false while a GetRoleList or LogOff call is out. After a successful LogOff it stays false on purpose, while the result dialog is shown. I'll only step back when `state == 2 && buttonstate`, and otherwise fall through to `dismiss()`. While LogOff is pending, or after it succeeded, the close button then behaves exactly as it does today. That avoids redrawing page 1 under a loading indicator or behind the tips dialog. A failed LogOff resets `buttonstate` to true, so the user can go back after an error.

Going back and forward creates a new problem in `resetListView`. It inflates `listview_title` and calls `role_list.addHeaderView` every time it runs. Today it runs only once, because page 2 is never left. With the new path, a second visit to page 2 would stack a second title header above the roles. I'll add the header only when `role_list.getHeaderViewsCount()` is 0. The adapter and the empty view are still replaced on every call, so the freshly fetched `arrayList` is shown. Because the header is added before the first `setAdapter`, this also works on old platform versions.

An example. Today, a user on page 2 who taps close loses the dialog entirely. Afterwards, the same tap shows page 1: the notice scroll view is visible, the button reads `ug_10076` and the checkbox is unchecked. Tapping commit without checking shows the `ug_10616` toast, as on any first visit. After checking and committing, a new GetRoleList runs. On success `state` becomes 2 again and the list shows one title header, not two. If that second fetch fails, `reflashview` keeps the user on page 1 and the error toast appears, as it does today.

A few edge cases. `arrayList` is not cleared when going back. It does not need to be, because the callback overwrites it before any redraw of page 2. The checkbox is re-enabled by `reflashview`, so the disabled state left by an earlier commit does not carry over. The analytics events are untouched; no new event is sent for the backward step, so reports that rely on the existing names see no change.

I'll update the comment on `state` to mention the way back, the `resetListView` comment to say the header is added once, and add a short comment on the close listener explaining the condition. Tests should check four things. Close on page 2 with no request pending shows page 1 without dismissing. Close on page 1 dismisses. Close while a request is pending, or after a successful LogOff, still dismisses. A second arrival on page 2 leaves exactly one header view on `role_list`.

@@ -48,7 +48,7 @@
 
 public class DeleteAccountDialog extends BaseDialogFragment {
 
-    // 1: notice page, 2: role list page
+    // 1: notice page, 2: role list page. The close button on page 2 goes back to page 1.
     private int state = 1;
     ListView role_list;
     TextView page_tips;
@@ -100,7 +100,15 @@
     @Override
     protected void initView(View view) {
         ImageButton btnClose = view.findViewById(R.id.ug_btn_off);
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> {
+            // On the role list page the close button steps back to the notice page, as long as
+            // no request is pending. Everywhere else it closes the dialog.
+            if (state == 2 && buttonstate) {
+                backToNotice();
+            } else {
+                dismiss();
+            }
+        });
         btnCommit = view.findViewById(R.id.button_commit);
         role_list = view.findViewById(R.id.role_list);
         page_tips = view.findViewById(R.id.page_tips);
@@ -174,6 +182,15 @@
         SDKManager.getInstance().onEvent("Cancellation_Submit","");
         DeleteAccount.getIntance().LogOff(_context, _deleteCallback);
 
+    }
+
+    /**
+     * Returns from the role list page to the notice page. reflashview unchecks the checkbox again,
+     * so the user must acknowledge the notice before the roles are fetched once more.
+     */
+    private void backToNotice() {
+        state = 1;
+        reflashview();
     }
 
     /**
@@ -255,16 +272,19 @@
     }
 
     /**
-     * Inflates a title header, sets list_null as the empty view and attaches a fresh adapter. The
-     * adapter pads any non-empty list to three rows, so the empty view appears only when no roles
-     * came back.
+     * Inflates a title header the first time only, so returning to the list page does not stack
+     * headers. It then sets list_null as the empty view and attaches a fresh adapter. The adapter
+     * pads any non-empty list to three rows, so the empty view appears only when no roles came
+     * back.
      */
     private void resetListView() {
 
         LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.listview_title, null);
+        if (role_list.getHeaderViewsCount() == 0) {
+            View view = inflater.inflate(R.layout.listview_title, null);
+            role_list.addHeaderView(view);
+        }
         ListViewDeleteAccountAdapter adapter = new ListViewDeleteAccountAdapter(_context, arrayList);
-        role_list.addHeaderView(view);
         role_list.setEmptyView(list_null);
         role_list.setAdapter(adapter);
 
